Several notification kinds in the notification helper can be removed but never posted. Chat sessions, the system notification, the NOS call notification and the PList notification each have cancel or remove methods, yet nothing here shows them. Missed calls are posted per sid, but only clearing everything removes them. Each kind that can be removed should also be postable. Each tagged kind should be removable one at a time. Chat sessions should not overwrite each other's tap target. Existing show and cancel calls must keep working exactly as they do now.

The helper is built around a few fixed integer ids. Each show method funnels into the private notify, which creates the channel if needed and falls back to the launcher intent. It then builds a PendingIntent whose request code is the same id, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and posts through NotificationManagerCompat with an optional tag. The cancel side is the mirror image: cancelNotification removes the untagged notification under an id, and cancelSessionNotification removes the one under the tag TAG_SESSION plus the session id and the id 0.

The problem is that the mirror is lopsided. removePListNotification cancels NOTIFICATION_ID_PLIST, removeSystemNotification cancels NOTIFICATION_ID_SYSTEM, and cancel, cancelNosCallNotification and removeNosSIPCallNotification all cancel NOTIFICATION_ID_NOS_CALL. cancelSessionNotification cancels "session" plus an id under id 0. None of these has a show counterpart in this class, and nothing here posts under those ids or that tag. Callers already depend on the removers: the directory adapter cancels a contact-request session, the system notification list removes the system notification, and the emergency pop fragment removes the NOS notification. So the app expects these notifications to exist, but the helper cannot produce them. The header comment even claims chat sessions use a string tag, yet no chat session is ever posted.

Missed calls have the opposite gap. showMissedSipCallNotification posts with the sid as tag under NOTIFICATION_ID_SIP_MISSED, so each sid gets its own entry. cancelNotification calls cancel(id), which only matches the untagged notification. Take showMissedSipCallNotification(ctx, "s1", info): it posts tag "s1" under id 8. cancelNotification(ctx, 8) then cancels tag null under id 8 and leaves "s1" on screen. Today the only way to remove it is clearAll, which wipes every notification of the app. I want a cancel that takes the sid and calls cancel(sid, NOTIFICATION_ID_SIP_MISSED). A null sid then reaches the untagged one, which matches what showMissedSipCallNotification posts for a null sid.

For sessions, the request code needs more thought. All sessions share one notification id, 0, and tell each other apart by tag. If I posted them through notify as it stands, every session would get request code 0. Session intents that are equal under Intent.filterEquals would then resolve to one PendingIntent: same component, different extras such as a session id. With FLAG_UPDATE_CURRENT, posting session "b" rewrites the extras that session "a"'s notification already holds. Tapping "a" would then open "b". That bug would not show with a single session, so it is worth designing out now.

The notify code already suggests one fix: give each session its own notification id. But the cancel side is fixed at id 0 and callers already use it, so changing the id would break the pairing. Instead I split the request code from the notification id. notify gains an overload with an explicit requestCode. The old six-argument signature stays and passes id as the request code, so every existing show method behaves exactly as before. Sessions pass the hash of their tag. The session tag becomes a small helper, and id 0 becomes a named private constant, SESSION_NOTIFICATION_ID. Show and cancel then agree by construction instead of by two copies of a string concatenation and a literal.

As an example, showSessionNotification(ctx, "abc", title, text, intent) posts tag "sessionabc" under id 0, with request code "sessionabc".hashCode(). A later call for "xyz" posts tag "sessionxyz" under id 0, with its own hash as request code. Both stay on screen, and each opens its own extras. A second post for "abc" replaces the first "abc" notification and updates its PendingIntent, which is the intended update-in-place. cancelSessionNotification(ctx, "abc") still cancels tag "sessionabc" under id 0, as it does today.

Hashes can collide. Two tags could hash alike, or a hash could land on one of the fixed ids 5 to 14. A shared PendingIntent only happens when the intents are also filterEquals, so the remaining risk is small. I accept it rather than keep a registry of request codes, which would need state that clearAll and process death would not keep.

A null session id gets no post. cancelSessionNotification already ignores a null session id, so posting under "sessionnull" would create something no caller could ever cancel.

The other show methods follow the pattern of the existing ones. showPListNotification posts under NOTIFICATION_ID_PLIST and uses the meeting title string when the caller passes no title. showSystemNotification posts under NOTIFICATION_ID_SYSTEM and falls back to app_name, which init already reads. showNosCallNotification posts under NOTIFICATION_ID_NOS_CALL and falls back to the incoming-call string. Like showSipIncomeNotification, it returns false without posting when notifications are disabled, so a caller can alert some other way. Each takes an optional intent, so notify's launcher fallback still applies. None of these kinds had a show method before, so I am not guessing their text; the caller supplies it.

Callers need no changes. No existing method loses its name or signature. removePListNotification, removeSystemNotification, the NOS removers and cancel all target the same ids as the new posts. CHANNEL_ID and the public ids keep their values, and the PTService builder still reads CHANNEL_ID. The waiting-room removal by literal 11 still matches NOTIFICATION_ID_WAITING_ROOM. Existing posts keep the id as request code, so their pending intents are unchanged.

Some comments go stale and need fixing. The header says the PendingIntent is keyed by the same id, which is no longer true for sessions. The comment on the id constants makes the same claim. The TAG_SESSION comment should point at the new constant instead of a bare 0. The comment beside PendingIntent.getActivity speaks of the id as request code and should speak of the request code.

Tests should pin down the following. A session shown and then cancelled by the same id leaves nothing. Two sessions with intents that differ only in extras keep distinct extras on their content intents. A missed call posted with sid "s1" survives cancelNotification for its id but goes away with the sid-based cancel. showNosCallNotification returns false and posts nothing when notifications are disabled, and the existing cancel removes what it posts. A null session id posts nothing.

@@ -3,8 +3,10 @@
  * a kind again replaces its earlier notification and cancelling that id removes it. Every show
  * method goes through the private notify, which makes sure the channel exists, falls back to the
  * launcher screen when no intent is given, and wraps the intent in a PendingIntent keyed by the
- * same id. Chat sessions and missed calls also use a string tag, so each session id or sid gets
- * its own notification. Cancel calls with a null or absent context do nothing.
+ * same id or, for chat sessions, by a request code taken from the session's tag. Chat sessions
+ * and missed calls also use a string tag, so each session id or sid gets its own notification and
+ * is cancelled by that same session id or sid. Every kind that can be removed here can also be
+ * posted here. Cancel calls with a null or absent context do nothing.
  */
 package com.belrozo.videobox.util;
 
@@ -40,7 +42,9 @@
 
     /**
      * Each id is used both as the notification id and as the PendingIntent request code, so kinds
-     * with different ids keep separate pending intents.
+     * with different ids keep separate pending intents. Chat sessions are the exception: they all
+     * share one notification id and take their request code from their tag, so each session keeps
+     * a pending intent of its own.
      */
     public static final int NOTIFICATION_ID_CONF = 5;
     public static final int NOTIFICATION_ID_PLIST = 6;
@@ -53,9 +57,14 @@
     public static final int NOTIFICATION_ID_CLIENT_ON_HOLD = 14;
     /**
      * Joined to a session id to form the tag; the notification is then addressed by that tag and
-     * id 0.
+     * SESSION_NOTIFICATION_ID.
      */
     private static final String TAG_SESSION = "session";
+    /**
+     * The notification id shared by every chat session; the tag tells the sessions apart, both when
+     * posting and when cancelling.
+     */
+    private static final int SESSION_NOTIFICATION_ID = 0;
 
     /** What a missed phone call's notification tells. */
     public static class SipNotificationInfo {
@@ -102,8 +111,19 @@
         }
     }
 
+    /** Posts with the id also serving as the PendingIntent request code, as every fixed kind does. */
     private static void notify(@NonNull Context context, @Nullable String tag, int id, @Nullable CharSequence title,
                                @Nullable CharSequence text, @Nullable Intent intent) {
+        notify(context, tag, id, id, title, text, intent);
+    }
+
+    /**
+     * Posts under tag and id, with requestCode keying the PendingIntent. Kinds that share one id
+     * across several tags pass a request code of their own so their pending intents stay apart.
+     */
+    private static void notify(@NonNull Context context, @Nullable String tag, int id, int requestCode,
+                               @Nullable CharSequence title, @Nullable CharSequence text,
+                               @Nullable Intent intent) {
         // Running init before every post means a show method works even if nothing called init at
         // startup.
         init(context);
@@ -119,10 +139,10 @@
         // Required for starting an activity from a non-activity context such as the application
         // context. The flag is added to the caller's own Intent object.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With the id as request code and FLAG_UPDATE_CURRENT, a second post of the same kind
-        // replaces the extras of the earlier pending intent. FLAG_IMMUTABLE stops the intent from
-        // being filled in by whoever fires it.
-        PendingIntent pending = PendingIntent.getActivity(context, id, intent,
+        // With the same request code and FLAG_UPDATE_CURRENT, a second post of the same kind
+        // replaces the extras of the earlier pending intent; different request codes keep them
+        // apart. FLAG_IMMUTABLE stops the intent from being filled in by whoever fires it.
+        PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Auto-cancel removes the notification when the user taps it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -180,6 +200,17 @@
         cancelNotification(context, NOTIFICATION_ID_CONF);
     }
 
+    /**
+     * Posts under NOTIFICATION_ID_PLIST, replacing an earlier one; removePListNotification takes it
+     * away. A null title falls back to the meeting title, and a null intent opens the launcher
+     * screen.
+     */
+    public static void showPListNotification(@NonNull Context context, @Nullable CharSequence title,
+                                             @Nullable CharSequence text, @Nullable Intent intent) {
+        notify(context, null, NOTIFICATION_ID_PLIST,
+                title != null ? title : context.getString(R.string.zm_notification_meeting_title), text, intent);
+    }
+
     public static void removePListNotification(@Nullable Context context) {
         cancelNotification(context, NOTIFICATION_ID_PLIST);
     }
@@ -232,6 +263,16 @@
                 info.displayName != null ? info.displayName : info.number, null);
     }
 
+    /**
+     * Removes the missed call shown for this sid. cancelNotification cannot reach it, since that
+     * only matches the notification without a tag; a null sid removes the one shown without a sid.
+     */
+    public static void cancelMissedSipCallNotification(@Nullable Context context, @Nullable String sid) {
+        if (context != null) {
+            NotificationManagerCompat.from(context).cancel(sid, NOTIFICATION_ID_SIP_MISSED);
+        }
+    }
+
     /** The phone's notifications once nothing rings any more. */
     public static void cancel(@Nullable Context context) {
         // Removes both the incoming-call notification and the one under NOTIFICATION_ID_NOS_CALL.
@@ -239,6 +280,22 @@
         cancelNosCallNotification(context);
     }
 
+    /**
+     * Posts under NOTIFICATION_ID_NOS_CALL, the id that cancel, cancelNosCallNotification and
+     * removeNosSIPCallNotification take away. Like showSipIncomeNotification it returns false
+     * without posting when notifications are off, so the caller can alert some other way. A null
+     * title falls back to the incoming-call text.
+     */
+    public static boolean showNosCallNotification(@NonNull Context context, @Nullable CharSequence title,
+                                                  @Nullable CharSequence text, @Nullable Intent intent) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        notify(context, null, NOTIFICATION_ID_NOS_CALL,
+                title != null ? title : context.getString(R.string.zm_notification_incoming_call), text, intent);
+        return true;
+    }
+
     public static void cancelNosCallNotification(@Nullable Context context) {
         cancelNotification(context, NOTIFICATION_ID_NOS_CALL);
     }
@@ -247,16 +304,51 @@
         cancelNosCallNotification(context);
     }
 
+    /**
+     * Posts under NOTIFICATION_ID_SYSTEM, replacing an earlier one; removeSystemNotification takes
+     * it away. A null title falls back to the app's name.
+     */
+    public static void showSystemNotification(@NonNull Context context, @Nullable CharSequence title,
+                                              @Nullable CharSequence text, @Nullable Intent intent) {
+        notify(context, null, NOTIFICATION_ID_SYSTEM,
+                title != null ? title : context.getString(R.string.app_name), text, intent);
+    }
+
     public static void removeSystemNotification(@Nullable Context context) {
         cancelNotification(context, NOTIFICATION_ID_SYSTEM);
     }
 
-    /** The notification of one chat session, shown under the session's id. */
+    /**
+     * The notification of one chat session, shown under the session's tag and
+     * SESSION_NOTIFICATION_ID: a new post for the same session replaces its earlier notification,
+     * while other sessions keep theirs. Nothing is posted for a null session id, since
+     * cancelSessionNotification could never remove it.
+     */
+    public static void showSessionNotification(@NonNull Context context, @Nullable String sessionId,
+                                               @Nullable CharSequence title, @Nullable CharSequence text,
+                                               @Nullable Intent intent) {
+        if (sessionId == null) {
+            return;
+        }
+        String tag = sessionTag(sessionId);
+        // All sessions share one notification id, so the request code comes from the tag;
+        // otherwise every session would get the same pending intent and a post for one session
+        // would rewrite the extras that another session's notification opens with.
+        notify(context, tag, SESSION_NOTIFICATION_ID, tag.hashCode(), title, text, intent);
+    }
+
+    /** Cancels the notification that showSessionNotification posted for this session id. */
     public static void cancelSessionNotification(@Nullable Context context, @Nullable String sessionId) {
         // Must match the tag and id the session's notification was posted with.
         if (context != null && sessionId != null) {
-            NotificationManagerCompat.from(context).cancel(TAG_SESSION + sessionId, 0);
-        }
+            NotificationManagerCompat.from(context).cancel(sessionTag(sessionId), SESSION_NOTIFICATION_ID);
+        }
+    }
+
+    /** The tag a chat session's notification is posted and cancelled under. */
+    @NonNull
+    private static String sessionTag(@NonNull String sessionId) {
+        return TAG_SESSION + sessionId;
     }
 
     public static boolean isNotificationEnabled(@Nullable Context context) {
